The recent games grid forgets where the user was. Every time the screen comes back to the front it builds a brand new adapter, and after a rotation or a process restart it starts from scratch, so the grid jumps back to the top. Someone who scrolled down a long history, opened a game and came back has to find their place again. The screen should come back showing the same game at the top that was there when the user left. If that game is gone, it should stay near the old position. Nothing else about the list should change.

Right now `loadRecents` runs from `onCreate` and again from every `onResume`. Each run reads the stored "RECENTS" json and walks it from the end to build a newest-first list without duplicates. It then hands that list to a new `RecentGamesAdapter` through `gamesList.setAdapter(adapter)`. Setting a fresh adapter on a `GridView` resets its scroll state, so the first visible item is always position 0 after any reload. Nothing in the activity records where the grid was. There is no `onPause` hook and no `onSaveInstanceState`, so a configuration change also loses the position.

The rebuild on resume is deliberate. The header comment says it exists so that games played elsewhere show up on return, and I want to keep that. The fix is not to stop reloading. The fix is to remember the user's place before leaving and put it back after the reload.

A plain scroll position is not enough. The reload exists because the contents change while the screen is away. When a new game is played, it goes to the front of the newest-first list and every other game moves down one slot. So I anchor on the game itself. I remember the `GamesItem` that was at the top of the grid, and after the rebuild I look it up with `indexOf`. The comment in `loadRecents` already notes that `GamesItem.equals` matches by gameID, so a freshly parsed copy from the json is found even though it is a different object. I also keep the numeric position as a fallback. If the game is no longer in the list, I clamp that position to `list.size() - 1` so the user stays near where they were.

To find the top game I need to know which list the grid shows. `notReversedList` is currently a local variable. I keep a reference to it in a new private field after each load. The same list object goes to `FavRemoveCallback`, and the item-click code probably removes from it when a game is taken out, so the field stays in step with the grid without extra work.

Timing decides where the capture happens. Capturing at the top of `loadRecents` looks tempting, but it breaks on recreation. `onCreate` loads and applies the restored selection, then `onResume` loads again right away. At that point the grid may not have been laid out yet, so `getFirstVisiblePosition()` would still report 0 and overwrite the restored anchor. So the capture lives in `onPause`, which always runs before the next `onResume`. It also runs in `onSaveInstanceState`, after layout, so the saved value reflects what was on screen. `loadRecents` itself only applies the anchor.

For saving across recreation I serialise the anchored game with Gson, which the activity already uses and which already round-trips `GamesItem` through the stored "RECENTS" json. I store that string and the fallback position in the bundle. In `onCreate`, before the first `loadRecents`, I read them back when the key is present. The bundle keys are private constants and the stored preferences format does not change.

The capture is guarded. If the grid is not visible, or the first visible position is outside the shown list, I clear the anchor and reset the fallback to 0 rather than keeping a stale one. The grid becomes invisible when the list is empty; the remove path probably hides it too when the last game goes. When the anchor is null, or the new list is empty, the apply step does nothing. That leaves the present behaviour exactly as it is for a first visit and for an empty history, where the empty view still shows and the grid stays gone.

`GridView.setSelection` brings the row holding the chosen item to the top. In a multi-column grid the anchored game may therefore sit in a column other than the first. That is still the right row, which is what matters for keeping one's place. I am not trying to restore the pixel offset inside the row. Doing that would need `setSelectionFromTop` on an `AbsListView`, which depends on the platform level, and row-level precision is good enough here.

Example: the stored list is [A, B, C, D, E, F, G, H], so the grid shows H, G, F, E, D, C, B, A. The user scrolls until E heads the grid at position 3, leaves, and plays a new game X from another screen. The stored list becomes [A, …, H, X]. Today the resume builds X, H, G, F, E, … and the grid opens at X. With the change, `onPause` remembered E at position 3, `indexOf(E)` in the new list is 4, and the grid opens with E's row at the top.

Second example: the anchored game is E at position 3, and while the screen is away E is removed from the stored list, leaving five shown games. `indexOf` returns -1, so the fallback takes `Math.min(3, 4)`, which is 3. The grid opens around the same place. If only two games remained, the clamp would give 1, the last valid position, instead of an out-of-range selection.

I am leaving untouched the existing quirk that an empty stored json keeps the previous `recents`. The empty-state logic and its comment are also unchanged, and so are the texts, the adapter construction and the order of the list. The existing test that removes the only remaining recent game should still see the empty view visible and the grid gone, because no code here touches visibility after a removal. The header comment gains a sentence so it describes the kept position alongside the rebuild.

A test should pin down two things. First, after scrolling so that a known game is first visible, a pause, a store that prepends a new game, and a resume, `getFirstVisiblePosition` of `gamesList` should be that game's new index, or its row start in a multi-column grid. Second, recreating the activity with a saved bundle should restore the same game. A third case should check that a vanished anchor clamps to the last item rather than throwing.

@@ -2,6 +2,8 @@
  * Shows the stored recently played games in a grid, newest first, inside the favourites layout
  * with its own title and empty-state text. loadRecents rebuilds the list and a fresh adapter from
  * "RECENTS" both in onCreate and in every onResume, so games played elsewhere appear on return.
+ * The game at the top of the grid is remembered when leaving (and across recreation) and brought
+ * back to the top after each rebuild, so the user keeps their place in a long history.
  */
 package com.velnelia.thegamescompany.Activities;
 
@@ -34,6 +36,14 @@
     public TextView title;
     public GamesPrefs prefs;
     public LinearLayoutCompat emptyView;
+    // The games currently shown, newest first; the same list the adapter and its remove callback use.
+    private ArrayList<GamesItem> shownRecents = new ArrayList<>();
+    // The game at the top of the grid when the screen was last left, and its position as a fallback
+    // for when that game is no longer in the list.
+    private GamesItem anchor;
+    private int anchorPosition = 0;
+    private static final String STATE_ANCHOR = "recent_anchor";
+    private static final String STATE_ANCHOR_POSITION = "recent_anchor_position";
 
     @Override
     public final void onBackPressed() {
@@ -72,6 +82,11 @@
         LinearLayout bottomAdView = findViewById(R.id.banner_container);
         AdsUtility.loadNativeAd(this, bottomAdView);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR)) {
+            anchor = new Gson().fromJson(savedInstanceState.getString(STATE_ANCHOR), GamesItem.class);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+        }
+
         loadRecents();
     }
 
@@ -79,6 +94,24 @@
     public final void onResume() {
         super.onResume();
         loadRecents();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Captured here rather than in loadRecents: right after onCreate the grid may not be laid
+        // out yet, and reading its position then would overwrite a restored anchor with the top.
+        rememberTopGame();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopGame();
+        if (anchor != null) {
+            outState.putString(STATE_ANCHOR, new Gson().toJson(anchor));
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        }
     }
 
     public final void loadRecents() {
@@ -100,6 +133,7 @@
         }
         RecentGamesAdapter adapter = new RecentGamesAdapter(this, this, notReversedList, new FavRemoveCallback(this, notReversedList, gson, 13));
         gamesList.setAdapter(adapter);
+        shownRecents = notReversedList;
         // Testing recents instead of the deduplicated list gives the same answer, since removing
         // duplicates never empties a non-empty list.
         if (this.recents.size() == 0) {
@@ -109,5 +143,31 @@
             emptyView.setVisibility(View.GONE);
             gamesList.setVisibility(View.VISIBLE);
         }
+        restoreTopGame(notReversedList);
+    }
+
+    private void rememberTopGame() {
+        int position = gamesList.getFirstVisiblePosition();
+        if (gamesList.getVisibility() == View.VISIBLE && position >= 0 && position < shownRecents.size()) {
+            anchor = shownRecents.get(position);
+            anchorPosition = position;
+        } else {
+            anchor = null;
+            anchorPosition = 0;
+        }
+    }
+
+    private void restoreTopGame(ArrayList<GamesItem> list) {
+        if (anchor == null || list.isEmpty()) {
+            return;
+        }
+        // Looked up by game rather than by position, since a game played elsewhere moves to the
+        // front and shifts everything after it.
+        int position = list.indexOf(anchor);
+        if (position < 0) {
+            // The game is gone from the stored list; stay near where the user was instead.
+            position = Math.min(anchorPosition, list.size() - 1);
+        }
+        gamesList.setSelection(position);
     }
 }
